The reservation confirmation screen decides whether there is no purchase limit ("0") and no bookable time ("-1") by comparing exact strings. If the server pads these values with whitespace, the checks fail and the screen shows the wrong state. Stored values should match these markers reliably.

Today `setLimitCount` and `setTimeInterval` store whatever string they receive, unchanged. The confirmation activity branches on `"0".equals(detailInfo.getLimitCount())` and `"-1".equals(detailInfo.getTimeInterval())`. Because these are exact comparisons, a value such as " 0" or "-1\n" is treated as an ordinary limit or time range, not as the marker. The object is filled by `JsonParserUtil.parseJson2Vo`, which probably sets values through these setters. That still has to be checked: if it writes fields directly, the setters are bypassed.

I want to normalise the two sentinel-bearing values at the point they are stored. Then every reader gets a clean value and does not have to repeat the trimming. The other way is to trim inside the getters. But the stored field would stay padded, and `toString` reads `limitCount` directly, so it would still show the raw value and hide what the checks actually compare. So trimming belongs in the setters, using one small private static helper so both setters behave the same way.

A null input stays null, so a missing value behaves exactly as before. An empty string stays empty. It does not become null, so nothing changes for callers that treat "" differently from null. I leave `name`, `notice` and the other fields alone. `notice` in particular is checked with `StringUtil.isNotNull`, and changing its content is outside this task. The header comment says the class only stores and returns values apart from `toString`. That is no longer true, so it has to say that these two fields are trimmed.

Examples: `setLimitCount(" 0 ")` now stores " 0 ", so `"0".equals(...)` is false. With trimming it stores "0" and the comparison is true. `setTimeInterval("-1")` stores "-1" both before and after, and `setTimeInterval(null)` gives null both before and after. A test should cover both padded sentinels, an already-clean value, null, and an inner space such as "9:00 - 18:00", which must keep its inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries the details shown when submitting a reservation order: item name, picture link, price,
  * purchase limit, notice, furthest reservable day, bookable time text and a list of ServiceTimesVo
- * entries. Apart from toString it only stores and returns values. Every scalar is a String, so
+ * entries. Apart from toString and trimming limitCount and timeInterval, it only stores and
+ * returns values. Every scalar is a String, so
  * callers must parse numbers such as price or limitCount themselves, and the list is kept by
  * reference.
  */
@@ -30,7 +31,16 @@
 
 	public void setTimeInterval(String timeInterval)
 	{
-		this.timeInterval = timeInterval;
+		this.timeInterval = trimSentinel(timeInterval);
+	}
+
+	/**
+	 * Strips surrounding whitespace so sentinel values such as "0" and "-1" compare exactly.
+	 * A null value stays null.
+	 */
+	private static String trimSentinel(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -74,7 +84,7 @@
 	}
 	public void setLimitCount(String limitCount)
 	{
-		this.limitCount = limitCount;
+		this.limitCount = trimSentinel(limitCount);
 	}
 	public String getNotice()
 	{
